A keypad's supervision interval can only be read or set as two unrelated strings, one in nanoseconds and one as interval text. Callers must parse and format both themselves, and setting one leaves the other stale. Let callers read the interval as a real time span, set it once so that both strings carry the same length, clear both together, and ask whether the two stored strings agree. An interval that is missing or blank should read as absent, while unreadable text should fail with a clear error. Existing string accessors and the JSON must stay as they are.

The supervision timing in this bean lives in two string fields, _supervisionInterval_nanoSecs and supervisionInterval. Each has a plain getter and setter that touches only its own field, and the present comment says outright that nothing converts one into the other or keeps them in step. The class is therefore faithful to the JSON but unhelpful to anyone who wants to know how long the interval is, or to change it.

The cause is simply that the bean stops at storage. Take a config holding "30000000000" in the nanosecond string and "PT30S" in the other. If a caller moves the interval to ninety seconds through set_supervisionInterval_nanoSecs("90000000000"), supervisionInterval still says "PT30S", and the object now describes two different intervals. Nothing in the class notices, and whichever string the receiver reads decides the outcome.

I want one typed view over both strings. java.time.Duration is the natural type: it is in the standard library, counts exactly in nanoseconds, and has a standard text form. With the new setter, a Duration of ninety seconds stores "90000000000" and "PT1M30S" in one call, and the new getter gives back ninety seconds. Passing null clears both strings, so no half-cleared state is left behind.

The tempting alternative is to make the existing setters synchronise each other. I reject that because a caller who sets both strings today, in either order, gets exactly what was passed, and a hidden conversion would overwrite one of them or throw on text that is accepted now. Replacing the two strings with a single Duration field would be worse still, since Gson maps the fields and the JSON keys would change. Methods are not part of that mapping, so adding accessors and no instance state leaves the document alone.

Reading needs a rule for when both strings are present. I let the nanosecond string win, because it is a plain count with little room for interpretation, and use the interval text only when the count is absent. With null in the first and "PT30S" in the second, the result is thirty seconds. With both null, the result is null, which matches how the other object-valued accessors report something unset.

That precedence would silently hide a disagreement, which is the very weakness that prompts this work. So I also want a question the caller can ask: do the two strings describe the same length? For "90000000000" beside "PT30S" the answer is false; for "90000000000" beside "PT90S" it is true, because the comparison is between durations and not between spellings. If only one string is set there is nothing to contradict, so that counts as agreement.

Unreadable text deserves more care than missing text. Returning null for "abc" would make a damaged config look like one with no supervision interval, so I raise IllegalArgumentException, naming the field and including the text, with the parser's own exception as the cause. Null, empty and whitespace-only strings all mean unset. The getter parses the interval text only when it needs it, so a good nanosecond count still reads even if the other string is bad; the agreement check parses both and therefore does complain.

The setter has one failure of its own. Duration can hold far longer spans than a long can count in nanoseconds, and toNanos throws ArithmeticException past that limit. I compute the count before assigning either field, so a failed call leaves the previous pair intact. I do not reject negative or zero spans: the string setters do not validate either, and a policy on sensible intervals belongs wherever the keypad rules live.

The format of the interval text is the assumption I am least certain of. The class stores it as an opaque string, and ISO-8601 is probably what the service exchanges, but that still has to be checked before anyone sends values written through the new setter. There are limits on the reading side too: Duration.parse accepts days, hours, minutes and seconds but not months or years, so "P1M" ends in the error and not in a guess. On the writing side a full day comes out as "PT24H", which has the same length as "P1D" but a different spelling.

java.time also needs Java 8 or later, which the build probably targets already but which is worth confirming. Existing users of the class should notice nothing. Code elsewhere in the program attaches expansion data to a KeyPadConfig through getExpand and setExpand or passes lists of these configs around, and none of that meets the supervision strings.

Some comments must move with the behaviour. The class header claims that accessors work on fields directly without validation, which will no longer hold for every accessor, and the remark that nothing here converts between the forms becomes false. I reword both, and I note on the two fields how the duration accessors interpret them, because the names alone do not settle whether the text is a count or a formatted span.

Tests should pin the pair written by the setter for ninety seconds, clearing with null, the nanosecond preference, the fallback to interval text, and blank strings reading as null. They should also cover "abc" in each field raising IllegalArgumentException, the true and false answers of the agreement check, and an oversized Duration leaving both strings untouched. Finally, a test should confirm that the two string setters remain independent, and that a config serialised through Gson gains no new key.

@@ -1,8 +1,10 @@
 /*
  * Carries one keypad's configuration between Java and JSON as a Gson-mapped bean, grouping
  * identity and relations, device type and omit state, subtype, supervision timing, beep mode, and
- * nested display and sound settings. Accessors read and write fields directly, with no validation
- * or copying, so any call order works and lists passed in or out are shared with the caller.
+ * nested display and sound settings. Plain accessors read and write fields directly, with no
+ * validation or copying, so any call order works and lists passed in or out are shared with the
+ * caller. The supervision duration functions are the exception: they parse and format the two
+ * supervision interval strings and have no stored field of their own.
  * Expansion data written by KeyPadConfig_KeyPads_eExtension is stored in the expand field.
  */
 package proxy.honeywell.security.isom.keypads;
@@ -15,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -61,14 +65,44 @@
 	public void setsubType(String subType) {this.subType = subType;}
 
 	/**
-	 * Both interval forms are kept as independent strings; nothing here converts one into the
-	 * other or keeps them in step.
+	 * Both interval forms are kept as independent strings; setting one through its own setter
+	 * leaves the other as it was. Use setsupervisionDuration to write both in step.
 	 */
 	public String get_supervisionInterval_nanoSecs() {return this._supervisionInterval_nanoSecs;}
 	public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs) {this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;}
 
 	public String getsupervisionInterval() {return this.supervisionInterval;}
 	public void setsupervisionInterval(String supervisionInterval) {this.supervisionInterval = supervisionInterval;}
+
+	/**
+	 * Returns the supervision interval as a time span, or null when neither form is set. The
+	 * nanosecond form wins when both are set. Throws IllegalArgumentException when the form that
+	 * is used cannot be read.
+	 */
+	public Duration getsupervisionDuration() {
+		Duration fromNanoSecs = parseNanoSecs(this._supervisionInterval_nanoSecs);
+		return (null != fromNanoSecs) ? fromNanoSecs : parseInterval(this.supervisionInterval);
+	}
+
+	/**
+	 * Writes both interval forms from one time span; null clears both. A span too long to count
+	 * in nanoseconds throws ArithmeticException and leaves both forms unchanged.
+	 */
+	public void setsupervisionDuration(Duration supervisionDuration) {
+		String nanoSecs = (null == supervisionDuration) ? null : Long.toString(supervisionDuration.toNanos());
+		this._supervisionInterval_nanoSecs = nanoSecs;
+		this.supervisionInterval = (null == supervisionDuration) ? null : supervisionDuration.toString();
+	}
+
+	/**
+	 * Returns false only when both interval forms are set and describe different lengths. Throws
+	 * IllegalArgumentException when either form cannot be read.
+	 */
+	public boolean issupervisionIntervalConsistent() {
+		Duration fromNanoSecs = parseNanoSecs(this._supervisionInterval_nanoSecs);
+		Duration fromInterval = parseInterval(this.supervisionInterval);
+		return null == fromNanoSecs || null == fromInterval || fromNanoSecs.equals(fromInterval);
+	}
 
 	/**
 	 * Because the field is a primitive, a JSON document without this key leaves it false rather
@@ -92,6 +126,27 @@
 	public IsomExpansion getExpand() {return this.expand;}
 	public void setExpand(IsomExpansion expand) {this.expand = expand;}
 
+// Helper Functions
+
+	/** Null or blank text counts as not set and gives null, here and in parseInterval. */
+	private static Duration parseNanoSecs(String text) {
+		if (null == text || text.trim().isEmpty()) return null;
+		try {
+			return Duration.ofNanos(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("_supervisionInterval_nanoSecs is not a nanosecond count: " + text, e);
+		}
+	}
+
+	private static Duration parseInterval(String text) {
+		if (null == text || text.trim().isEmpty()) return null;
+		try {
+			return Duration.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("supervisionInterval is not an ISO-8601 duration: " + text, e);
+		}
+	}
+
 // Fields...
 	private KeyPadIdentifiers identifiers;
 	private ArrayList<KeyPadRelation> relation;
@@ -99,7 +154,9 @@
 	private DeviceOmitType omit;
 	private ArrayList<String> _subType_id;
 	private String subType;
+	/** The duration functions treat this as a decimal count of nanoseconds. */
 	private String _supervisionInterval_nanoSecs;
+	/** The duration functions treat this as ISO-8601 text such as "PT30S". */
 	private String supervisionInterval;
 	private boolean beepMode;
 	private KeyPadDisplayConfig displayConfig;
